When a failed request comes back with a status but no message, its description reads "503 null", or just the number and a space if the message is blank. That tells whoever reads the log or dialog nothing useful. Such failures should say in a few plain words what the status means. Descriptions that already carry a message, and the "unknown error" text, should stay as they are.

The describe method turns a NetworkOperationError into one line of text: "unknown error" when there is no error object, otherwise the HTTP status, a space and whatever getMessage() returns. Nothing looks at the message itself. Java string concatenation turns a missing message into the word "null", and a blank one leaves the status followed by whitespace. A bare status with no explanation is plausible for an HTTP failure, since a gateway or an overloaded server need not send anything this client can read as a message.

Take a status of 503 with a null message. Today describe gives "503 null", and the region rename dialog, which logs "Region not renamed: " followed by this text, ends up with "Region not renamed: 503 null". With the new behaviour the same error gives "503 service unavailable". An error with status 404 and the message "Region missing" gives "404 Region missing" both before and after, because a message from the server is more specific than anything I can derive from the number.

I put the wording behind describe because it is the shared public place where the text is built, so callers gain from it without changing their own code. The signature stays, and the result still starts with the status whenever there is an error object. I considered always adding the meaning beside the server's message, but that would alter descriptions that are already fine and often repeat them. I also considered replacing the message handed to callbacks, but screens probably make their own use of that value, so I keep this to the descriptive text alone.

For the codes themselves I use the constants in HttpURLConnection, which belongs to the platform and needs only an import. The ones worth their own words are 401, 403, 404, 408, 409, 503 and 504, with both timeout codes sharing "timed out". Other statuses fall back by range: 400 to 499 reads "request rejected" and 500 to 599 reads "server error". Anything outside those ranges, such as 0, reads "no message". I do not want to claim there that the network was down, since I have not checked what the SDK means by such a value. The words are plain English literals like "unknown error"; translating them would need a context that this static method does not receive.

Tests should pin a null message and a whitespace-only message with 503, both giving "503 service unavailable", and a present message passing through untouched, including any surrounding spaces, because trimming serves only the blank check. They should also cover the edges of the ranges: 400 and 499 as rejected, 500 and 599 as server errors, 399 and 600 as "no message". One case each for 408 and 504 guards the shared wording, and a null error must still give "unknown error".

@@ -7,6 +7,8 @@
 import android.app.Activity;
 
 import com.quatato.connectivity.NetworkOperationError;
+
+import java.net.HttpURLConnection;
 
 import app.interaction.ResultCallback;
 
@@ -67,6 +69,36 @@
     }
 
     public static String describe(NetworkOperationError error) {
-        return error == null ? "unknown error" : error.getHttpStatusCode() + " " + error.getMessage();
+        if (error == null) {
+            return "unknown error";
+        }
+        final int status = error.getHttpStatusCode();
+        final String message = error.getMessage();
+        final boolean blank = message == null || message.trim().isEmpty();
+        return status + " " + (blank ? statusMeaning(status) : message);
+    }
+
+    /** What an HTTP status means, in words, for a failure that came without a message. */
+    private static String statusMeaning(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "not authorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "access denied";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "not found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "timed out";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "conflict";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "service unavailable";
+            default:
+                if (status >= 400 && status < 500) {
+                    return "request rejected";
+                }
+                return status >= 500 && status < 600 ? "server error" : "no message";
+        }
     }
 }
